The QoS table should show the value each property really carries. Today a single property whose Any holds a different type from the one expected for its name raises BAD_OPERATION and stops the whole table from being filled. A property with an unfamiliar name reads "undefined" even when it holds a plain number, and a MaxRetries above the signed 32-bit range shows as negative. Every property should get its row, showing plain integer, floating-point, boolean and string values as carried and unsigned numbers as unsigned. Keep "undefined" for anything that has no such simple value.

The table is built in one loop. For each element of props, setData asks resolveVal for a value, then puts the property name and a text into a Vector, using "undefined" when the value is null. resolveVal picks the extract call from the property name alone. That is a sound first guess, because the name tells whether a short is an enumerated code or a plain number, but nothing here compares the guess with what the Any really holds.

The comment in resolveVal states the consequence itself: an extract call that does not match the stored type makes the Any throw BAD_OPERATION. The loop has no handler, so the exception leaves setData before the Vector is complete, and the rows already gathered are lost with the bad one. The properties panels pass the result of getQoS() straight into setData, so the contents come from whatever service is on the other end, and one loosely typed property is enough to leave the user without a QoS table.

Take two properties, Priority and MaxRetries, where the service has put 3 into the Priority Any as a long instead of a short. Under the present lines extract_short throws at the first property and neither row appears. Under the new lines the exception is caught for that property only, the Any is read as the long it says it is, the Priority row reads "3", and the loop goes on to MaxRetries as usual.

The second weakness is quieter. A name that resolveVal does not recognise gives null, and the row says "undefined". For a vendor property holding a long of 10, that hides a perfectly readable value, and the text suggests that the service has not set anything. The Any carries its own TypeCode, so the information needed to print 10 is already at hand.

The third is MaxRetries. It is read with extract_ulong, and CORBA maps an unsigned long to a Java int, so the upper half of the range comes out negative once it is wrapped in an Integer. A value of 4294967295, a natural way to say "no limit", shows today as "-1", and 3000000000 shows as "-1294967296". Masking with 0xFFFFFFFFL and wrapping in a Long gives the real numbers, while anything up to 2147483647 prints the same digits as before.

All three have one remedy in common: keep the name as the first choice and let the Any's own type decide when the name cannot. I put the fallback in setData, after resolveVal, so that both ways of failing, the exception and the null, lead to the same place. resolveVal keeps its contract of returning null for unknown names and throwing on a mismatch. It is protected, so a subclass could depend on that; the only thing such a subclass could notice is that MaxRetries is now a Long and not an Integer.

I considered simply catching BAD_OPERATION and writing "undefined" for that row. It would save the table, but it would replace a crash with a misleading cell, since the value is there and only its type is a surprise. I also considered dropping the name lookup and reading everything by type. That would lose the names given to the reliability codes, because a short of 1 says nothing about being a reliability setting. Name first and type second keeps what works.

Reading by type has one trap, which is typedefs. An Any filled through a generated helper for an aliased type, such as TimeBase::TimeT, may report tk_alias and not tk_ulonglong. If the switch looked only at the outer kind, those values would fall to "undefined" for no good reason. So the TypeCode is unwrapped through content_type until a real kind is left. That method declares the checked BadKind, which should not arise for an alias; if it does, the kind counts as tk_null and the row reads "undefined".

The unsigned kinds need the same care as MaxRetries, or the fallback would bring back the very fault I am removing. An octet and an unsigned short are masked into an Integer, an unsigned long into a Long. An unsigned long long has no wider primitive, so I go through BigInteger: Long.toHexString treats its argument as unsigned, and parsing that in base 16 gives the right magnitude. With all 64 bits set, the result is 18446744073709551615 and not -1.

Some Anys still have no simple text: structs, sequences, object references, or an empty Any. For those the fallback returns null, and the existing null test in setData turns that into "undefined", so coming from the fallback the word means that there is nothing plain to show. One limit is worth accepting openly. If a time property such as Timeout arrives in another integer type, the fallback prints the number as carried and does not guess its unit. That is honest, though the figure is not comparable with a Timeout that came in the expected type.

In setData only BAD_OPERATION is caught, and only around resolveVal. Any other system exception points to a different fault and should still surface. The handler has no body beyond its comment because value is set to null before the attempt, and the null test that follows does the work; resetting it on every pass also keeps a value from the previous property from leaking into the next row.

A test should build Property arrays with an ORB's create_any. It should pin that a Priority inserted as a long of 3 gives "3" and that the property after it still has its row; that an unknown name with a long of 10 gives "10"; that MaxRetries of -1 inserted through insert_ulong gives "4294967295" while 5 still gives "5"; that an aliased unsigned long long under an unknown name is readable; and that an empty Any gives "undefined". An empty array should still produce an empty table.

@@ -1,13 +1,21 @@
 /*
  * Shows CosNotification QoS properties as a two-column name/value table. setData resolves each
  * Property through resolveVal, which uses the property name to choose how to extract the CORBA
- * Any. Enumerated shorts become names through the two resolve helpers. The results are flattened
+ * Any. Enumerated shorts become names through the two resolve helpers. A property whose name is
+ * unknown, or whose Any holds an unexpected type, is read by the Any's own type instead. The
+ * results are flattened
  * into one Vector of alternating name and text for the inherited setData.
  */
 package com.gallerel.corba.notify.console;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CosNotification.Property;
 
 public class QoSPropsTableModel extends OBNotifyTableModel
@@ -26,8 +34,19 @@
     Object value;
     
     for (int i=0; i<props.length; ++i) {
-      // Unrecognised property names resolve to null, shown as "undefined".
-      value = resolveVal(props[i]);
+      value = null;
+      try {
+        value = resolveVal(props[i]);
+      }
+      catch (BAD_OPERATION ex) {
+        // The Any holds another type than the name calls for; it is read by that type below.
+      }
+      
+      // Unrecognised property names resolve to null as well. What has no simple value
+      // stays null and is shown as "undefined".
+      if (value == null)
+        value = resolveByType(props[i].value);
+      
       data.addElement(props[i].name);
       data.addElement(value == null ? "undefined" : value.toString());
     }
@@ -42,6 +61,7 @@
   
     // Each extract call must match the type stored in the Any, or the CORBA Any throws
     // BAD_OPERATION; for example Priority is read as a short and MaxRetries as an unsigned long.
+    // setData catches that and falls back on the type the Any itself reports.
     if (name.equals("EventReliability") ||
         name.equals("ConnectionReliability"))
       value = resolveReliabilityVal(new Short(prop.value.extract_short()));
@@ -57,7 +77,8 @@
              name.equals("MaximumBatchSize"))
       value = new Integer(prop.value.extract_long());
     else if (name.equals("MaxRetries"))
-      value = new Integer(prop.value.extract_ulong());
+      // Unsigned in IDL but a signed int in Java, so widen it to keep large values positive.
+      value = new Long(prop.value.extract_ulong() & 0xFFFFFFFFL);
     else if (name.equals("PacingInterval") ||
              name.equals("Timeout") ||
              name.equals("PullInterval") ||
@@ -69,6 +90,52 @@
       value = new Double(prop.value.extract_double());
 
     return value;
+  }
+  
+  private Object resolveByType (Any any)
+  {
+    // Unsigned types are widened, as Java would show their upper half as negative numbers.
+    switch (resolveKind(any.type())) {
+      case TCKind._tk_boolean :
+        return new Boolean(any.extract_boolean());
+      case TCKind._tk_octet :
+        return new Integer(any.extract_octet() & 0xFF);
+      case TCKind._tk_short :
+        return new Short(any.extract_short());
+      case TCKind._tk_ushort :
+        return new Integer(any.extract_ushort() & 0xFFFF);
+      case TCKind._tk_long :
+        return new Integer(any.extract_long());
+      case TCKind._tk_ulong :
+        return new Long(any.extract_ulong() & 0xFFFFFFFFL);
+      case TCKind._tk_longlong :
+        return new Long(any.extract_longlong());
+      case TCKind._tk_ulonglong :
+        return new BigInteger(Long.toHexString(any.extract_ulonglong()), 16);
+      case TCKind._tk_float :
+        return new Float(any.extract_float());
+      case TCKind._tk_double :
+        return new Double(any.extract_double());
+      case TCKind._tk_string :
+        return any.extract_string();
+      case TCKind._tk_wstring :
+        return any.extract_wstring();
+      default : return null;
+    }
+  }
+  
+  private int resolveKind (TypeCode type)
+  {
+    // Typedefs such as TimeBase::TimeT may arrive as an alias around the real type.
+    try {
+      while (type.kind().value() == TCKind._tk_alias)
+        type = type.content_type();
+    }
+    catch (BadKind ex) {
+      // Not expected for an alias; treat it as holding no simple value.
+      return TCKind._tk_null;
+    }
+    return type.kind().value();
   }
   
   private String resolveReliabilityVal (Short type)
